Searching the product list is unreliable once the search has moved down the rows. A match above the current position is missed and needs a second search, and an earlier match can stay marked beside the new one. Each search should find any existing match and mark only that row.

setDistributorProductAndKey keeps its position in selectedIdx between calls and tests rows only from there to the end of cList. The reset to 0 happens only at the start of a call, when the cursor is already at or past the row count. So a match above the cursor is not found: the loop runs off the end, and only the following call starts again from the top. The clean-up before the search has a related gap. It calls setContainObj(false) only on rows before selectedIdx, so once the cursor is reset to 0 it clears nothing at all.

Take three rows where only row 0 contains the key. The first call marks row 0 and leaves the cursor at 1. The second call clears row 0, tests rows 1 and 2, marks nothing and ends at 3; the third marks row 0 again, so the only match comes and goes. With the new lines the second call tests rows 1, 2 and then 0, and marks row 0 every time. Now let rows 0 and 2 match. The third call today resets the cursor and marks row 0 while row 2 still carries its mark; with the new lines all rows are cleared first and only row 0 is marked.

I considered simply starting every search at row 0, but that would lose the stepping through matches that the shared cursor exists for. Walking cList.length steps from the saved position, with the index taken modulo the row count, keeps the stepping and tests each row at most once. An empty list never enters the loop, so the modulo is safe. The index i is still the real row position, which the scroll offset depends on.

A search that finds nothing, including one with an empty key, leaves the cursor at the row count today, so the next one begins at the first row. Callers pass the trimmed search text, so an empty key is an ordinary case, and I keep that by setting selectedIdx to cList.length before the loop and to i + 1 only on a match. One visible side effect is that an empty key now also clears a mark on the last row, which currently survives if the cursor is at the end. Tests should pin down the single match repeated, the two-match cycle with one mark at a time, a changed key whose match lies above the cursor, and an empty key followed by a real one.

@@ -5,8 +5,8 @@
  * mode a single click toggles a row's check mark; in radio mode only a double click reports the
  * product, always as checked. setDistributorProductAndKey syncs the check marks with a given
  * selection and moves a search cursor, selectedIdx, to the next row whose display text contains a
- * key. That cursor is shared between calls, so repeated calls with the same key step through the
- * matches in turn.
+ * key, carrying on from the first row after the last one. That cursor is shared between calls, so
+ * repeated calls with the same key step through the matches in turn.
  */
 package com.altarex.shop.client.ui.common;
 
@@ -176,17 +176,22 @@
 			selectedIdx = 0 ;
 		}
 		//把之前的选中改为false
-		for(int i =0;i<selectedIdx;i++){
+		for(int i =0;i<cList.length;i++){
 			PersonnelDistributorProduct4MultiplePanel p = ((PersonnelDistributorProduct4MultiplePanel)cList[i]);
 			p.setContainObj(false);
 		}
-		// The cursor moves past each row it tests, including a match. Example: with three rows,
-		// where rows 0 and 2 match, the first call marks row 0 and leaves the cursor at 1. The
-		// next call marks row 2 and leaves it at 3, and the call after that wraps back to row 0.
-		for(int i =selectedIdx;i<cList.length;i++){
-			selectedIdx++;
+		// The scan starts at the cursor and wraps round, testing each row at most once. Example:
+		// with three rows, where rows 0 and 2 match, the first call marks row 0 and leaves the
+		// cursor at 1. The next call marks row 2 and leaves it at 3, and the call after that
+		// goes back to row 0. Without a match the cursor ends past the last row, so the next
+		// search starts from the first one.
+		int startIdx = selectedIdx;
+		selectedIdx = cList.length;
+		for(int n =0;n<cList.length;n++){
+			int i = (startIdx + n) % cList.length;
 			PersonnelDistributorProduct4MultiplePanel p = ((PersonnelDistributorProduct4MultiplePanel)cList[i]);
 			if(!StringUtil.isEmpty(key) &&p.getINameObjectItem().getDisplayValue().contains(key)){
+				selectedIdx = i + 1;
 				p.setContainObj(true);
 				// The scroll offset is the row index times the matched row's preferred height,
 				// which assumes all rows are the same height: row 2 at 40 px scrolls to 80.
